LoadingView trusts whatever size it is given. Below 12 pixels the stroke width comes out as zero, and a negative size goes straight into measurement. A parent with less room than the requested size is ignored, so the ring gets cut off, and odd stroke widths push the round caps half a pixel past the edge. The ring should fit completely inside the space it really has, at any size. Zero or negative sizes should count as zero and draw nothing. With enough room, the view must stay a square of the requested size; half-pixel shifts in the ring are acceptable.

The drawing code derives everything from this.size by whole-number division. The stroke is size / 12, the spoke length is size / 6, and the centre is size / 2. That works for a multiple of 24 with matching room, such as 96, where the stroke is 8, the length is 16 and the centre is 48. It gives no thought to sizes where the divisions collapse, or to a view that ends up smaller than size.

The small end fails first. At a size of 10, size / 12 is 0, so the paint gets a stroke width of zero, which Android treats as a hairline instead of a proportioned stroke. The spoke is 1 pixel long. At 5, size / 6 is also 0, so each spoke has neither width nor length. The shape the class promises stops existing, and nothing in the method notices.

Negative sizes are worse, because setSize stores them untouched and onMeasure hands them to setMeasuredDimension. A size of -24 reports a view of -24 by -24, and onDraw would compute a stroke of -2 and a centre of -12. None of that means anything as a spinner. A negative dimension is most likely the result of a caller's subtraction going too far, so the sensible reading is that there is no room, which is the same as zero.

The large end is about the parent. onMeasure ignores both specs, so a size of 96 in a slot limited to 40 still reports 96. Whatever the parent then does with that, the drawing keeps its centre at (48, 48), outside a 40 pixel square. If the parent clips to its slot, only a corner of the ring remains. A caller cannot easily avoid this, because the limit is known only during layout.

There is also a rounding fault in the outward move. It uses strokeWidth / 2 in integers, so an odd stroke loses half a pixel. At a size of 20 the stroke is 1 and half of it becomes 0, so the spoke begins exactly on the edge and its round cap reaches 0.5 pixels beyond. The nearby comment says the cap stays inside the edge, which is true only for even strokes.

These faults have one cause: the geometry is never checked against the square it has to fill. I therefore settle one number, the side actually in use, and derive everything else from it. In onDraw that is the smallest of size, getWidth() and getHeight(). If it is zero or less, the method returns before saving a layer, since there is nothing to rotate or restore.

From that side, the stroke is side / 12 but at least 1, and the distance from the centre to where a spoke starts is (side - stroke) / 2 in floating point. Adding half the stroke back gives exactly half the side, so the cap touches the edge and never crosses it. The centre becomes side / 2f, so an odd side is no longer half a pixel off to the top left.

The spoke length needs a lower and an upper bound. The lower bound of 1 keeps a spoke visible when side / 6 is 0. The upper bound is the start distance itself, because on a side of 2 the start distance is 0.5, and a spoke of length 1 would run through the centre and out towards the opposite edge. With the cap it ends at the centre. On a side of 1 it shrinks to zero length, leaving only the round cap, which is all a single pixel can hold.

I considered making the stroke and the length fractional as well. That would give smoother proportions, but it would alter the thickness of the ring at most ordinary sizes, which nobody needs here. Keeping the whole-pixel divisions means that from 12 upward, given enough room, thickness and length are what they are today. Only the half-pixel placement moves, and only for odd sides or odd strokes.

For measuring, resolveSize is the obvious ready-made tool, but it returns the full spec size for an exact spec, so a view in a larger exact slot would grow. Today it stays at size, and I want that kept. A small limit that only ever reduces is closer to the need: an unspecified spec leaves the side alone, and any other mode caps it. I apply it to width and then height, and report the result for both, so the view stays square.

TipDialog builds this view with a context, a null attribute set and a style of 0, and that construction is untouched. It probably gives the icon enough room, in which case its measured size does not change. If a parent forces the view to be larger than size, the ring still keeps to size at the top left, as its centre does today. I do not centre it there, since that would be a separate visual decision.

Two worked examples check the numbers. For size 10 with room, the stroke goes from 0 to 1, the start distance from 5 to 4.5, and the length stays 1. For size 96 with both specs at most 40, the measured side goes from 96 to 40; the stroke is then 3, the centre 20, the start distance 18.5 and the length 6. For size 96 with room, the start distance is 44 both before and after, and the length is 16.

I clamp in two places on purpose. setSize stores zero for anything negative, so reading the value back gives something meaningful. The size field is public, though, and can be assigned directly, so onMeasure also takes the larger of 0 and size. Throwing from setSize would be stricter, but it would turn a call that goes through today into a crash over a decorative view.

I put the proportions into small static methods that take a side, so a test can check them without a canvas. It should pin sides 1, 2, 5, 10, 20 and 96, and assert for a range of sides that start distance plus half the stroke equals half the side, and that length never exceeds the start distance. Measuring deserves cases for unspecified, looser, tighter and unequal specs, plus a negative size that measures as 0 by 0.

@@ -1,6 +1,9 @@
 /*
- * Draws a spinner of twelve spokes around the centre of a square view whose side is size pixels,
- * each spoke more opaque than the one before, so the ring shows a fading tail. step rotates the
+ * Draws a spinner of twelve spokes around the centre of a square view whose side is size pixels, or
+ * less when the parent has less room. The ring always fits inside that square, however small it is,
+ * and a size of zero or below draws nothing.
+ *
+ * Each spoke is more opaque than the one before, so the ring shows a fading tail. step rotates the
  * whole ring in 30-degree increments. A repeating 600 ms ValueAnimator over 0 to 11 runs while the
  * view is attached and visible, sending updates to the stored updateListener. On detach or when
  * hidden, the animator is cancelled and discarded, so startAnimation builds a fresh one next time.
@@ -43,13 +46,22 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    // The ring shrinks with the view when the parent gave it less room than size. In a view larger
+    // than size it keeps to size, at the top left.
+    int side = Math.min(this.size, Math.min(this.getWidth(), this.getHeight()));
+    if (side <= 0) {
+      return;
+    }
+
     // Saving a layer lets restoreToCount undo all the rotations and translations below in one
     // step.
     int count = canvas.saveLayer(0f, 0f, (float) this.getWidth(), (float) this.getHeight(), null);
     int startAngle = 30 * this.step;
-    // Proportions follow size: at 96 px the stroke is 8 px wide and each spoke is 16 px long.
-    int strokeWidth = this.size / 12;
-    int lineWidth = this.size / 6;
+    // Proportions follow side: at 96 px the stroke is 8 px wide and each spoke is 16 px long.
+    float centre = side / 2f;
+    int strokeWidth = strokeWidthFor(side);
+    float spokeOffset = spokeOffsetFor(side);
+    float lineWidth = spokeLengthFor(side);
     int alpha = 0;
 
     Paint paint;
@@ -57,8 +69,8 @@
     paint.setStrokeWidth((float) strokeWidth);
     // Rotating by 30 * step about the centre advances the ring one spoke per step, so steps 0 to
     // 11 cover a full turn.
-    canvas.rotate((float) startAngle, (float) (this.size / 2), (float) (this.size / 2));
-    canvas.translate((float) (this.size / 2), (float) (this.size / 2));
+    canvas.rotate((float) startAngle, centre, centre);
+    canvas.translate(centre, centre);
 
     do {
       canvas.rotate(30f);
@@ -66,14 +78,14 @@
       // Alpha rises in twelfths of 255, so the first spoke gets 21 and the last gets 255.
       linePaint.setAlpha((int) ((float) (++alpha) * 255f / (float) 12));
 
-      // Moving out by half the size minus half the stroke keeps the round cap inside the edge; the
+      // Moving out by half the side minus half the stroke keeps the round cap inside the edge; the
       // translation after drawing returns to the centre before the next 30-degree turn.
-      canvas.translate(0f, (float) (-this.size / 2 + strokeWidth / 2));
+      canvas.translate(0f, -spokeOffset);
 
       linePaint = this.paint;
-      canvas.drawLine(0f, 0f, 0f, (float) lineWidth, linePaint);
-
-      canvas.translate(0f, (float) (this.size / 2 - strokeWidth / 2));
+      canvas.drawLine(0f, 0f, 0f, lineWidth, linePaint);
+
+      canvas.translate(0f, spokeOffset);
     } while (alpha < 12);
 
     canvas.restoreToCount(count);
@@ -125,8 +137,13 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The measure specs are ignored, so the view is always size by size.
-    this.setMeasuredDimension(this.size, this.size);
+    // The view is size by size, unless a spec allows less. The tighter of the two limits then
+    // applies to both dimensions, so the view stays square. The size field is public and may have
+    // been set below zero directly, which a measured dimension must never be.
+    int side = Math.max(0, this.size);
+    side = limitToSpec(side, widthMeasureSpec);
+    side = limitToSpec(side, heightMeasureSpec);
+    this.setMeasuredDimension(side, side);
   }
 
   @Override
@@ -147,9 +164,46 @@
     this.invalidate();
   }
 
+  /**
+   * Sets the side of the view in pixels. A negative size counts as zero, which draws nothing. The
+   * view ends up smaller than size when its parent has less room.
+   */
   public final void setSize(int size) {
-    this.size = size;
+    this.size = Math.max(0, size);
     this.requestLayout();
   }
 
+  /**
+   * Cuts side down to what measureSpec allows. It never grows side, not even for an exact spec.
+   */
+  private static int limitToSpec(int side, int measureSpec) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return side;
+    }
+    return Math.min(side, MeasureSpec.getSize(measureSpec));
+  }
+
+  /**
+   * A twelfth of side in whole pixels, but at least one, since a width of zero means a hairline.
+   */
+  static int strokeWidthFor(int side) {
+    return Math.max(1, side / 12);
+  }
+
+  /**
+   * Distance from the centre to the outer end of a spoke. The round cap adds half the stroke to
+   * it, which reaches exactly to the edge of the square.
+   */
+  static float spokeOffsetFor(int side) {
+    return (side - strokeWidthFor(side)) / 2f;
+  }
+
+  /**
+   * A sixth of side in whole pixels, but at least one. On the tiniest sides it is cut short, so
+   * that a spoke ends at the centre instead of running on to the opposite edge.
+   */
+  static float spokeLengthFor(int side) {
+    return Math.min((float) Math.max(1, side / 6), spokeOffsetFor(side));
+  }
+
 }
